Items with many pictures produce very tall rows in the album list, and every bind inflates one thumbnail view per picture. There should be an optional cap on how many thumbnails a row shows. Tapping any visible thumbnail should still open the full gallery of that item's pictures. Lists that set no cap must look and behave exactly as they do now.

Today the binding loop in setViewControl walks detail.file_ld and, for every file whose file_type is "image", makes the gallery visible, inflates a thumbnail through makeImageView, adds it to mGallery and tags it with a ViewClickHold carrying the running image index. There is no upper bound. An item with a dozen pictures gives a row with a dozen thumbnails, and because rows are recycled, all of that inflation and image loading happens again on every bind. Nothing in the adapter lets the screen limit it.

I want an opt-in limit held by the adapter. A private int maxRowImages defaults to 0, and 0 means no limit, so both activities that build the adapter with the two-argument constructor keep their current behaviour. A public setter setMaxRowImages lets a screen choose a cap, and it clamps negative values to 0. I keep the constructor as it is and add no overload, because the cap is display tuning rather than something the adapter needs in order to exist. The setter does not refresh the list itself. The value applies from the next bind, so a caller should set it before the list is attached.

In the loop, the simplest correct place for the cap is the "image" branch condition. It is taken only while maxRowImages is 0 or index is still below maxRowImages. Since index counts exactly the thumbnails added so far, images past the cap fall through the else-if chain and are skipped. The "amr" branch is a separate arm, so a voice file listed after the skipped images is still bound as before. I prefer this to a continue inside the branch, which would need a second increment to keep index meaningful, and to trimming file_ld, which would also shrink the gallery.

The click path needs no change. onClick rebuilds picList from every image file of the clicked item, and the visible thumbnails keep clickPosition values 0 up to cap minus one. Those still line up with the first entries of picList, so tapping the last visible thumbnail opens the full gallery at that picture and the rest can be swiped to. Whenever a cap of at least 1 is set and the item has images, the first image always passes the condition, so mGallery still becomes visible exactly when there is something in it.

As an example, take an item with 12 image files and one amr file. Today the row shows 12 thumbnails tagged 0 to 11. With setMaxRowImages(9) it shows 9 thumbnails tagged 0 to 8 plus the voice control, and tapping the ninth opens a gallery of 12 pictures at position 8. With the cap left at 0, or after setMaxRowImages(-3), the row shows all 12 thumbnails as before. A test should pin the thumbnail count under a cap, the unchanged gallery size and start position on click, and the unchanged behaviour at 0.

@@ -56,6 +56,19 @@
     private List<String> picList = new ArrayList<String>();
     private VoicePlayUtil mVoicePlayUtil;
     private VoiceUtilListener voiceListener;
+    /**
+     * Largest number of thumbnails drawn in one row; 0 means no limit. Pictures past the limit
+     * are not drawn in the row but still appear in the gallery opened by tapping a thumbnail.
+     */
+    private int maxRowImages = 0;
+
+    /**
+     * Sets the thumbnail limit per row; values below 0 are treated as 0 (no limit). Takes effect
+     * from the next bind, so it is best set before the list is attached.
+     */
+    public void setMaxRowImages(int max) {
+        maxRowImages = max < 0 ? 0 : max;
+    }
 
     /**
      * The listener is built first because the player takes it in its constructor, so both live as
@@ -273,7 +286,9 @@
                             }
                         }
                     });
-                } else if ("image".equals(rsf.file_type)) {
+                } else if ("image".equals(rsf.file_type) && (maxRowImages <= 0 || index < maxRowImages)) {
+                    // Once maxRowImages thumbnails are in the row, further images are skipped here;
+                    // onClick still builds picList from all of them, so clickPosition stays valid.
                     holder.mGallery.setVisibility(View.VISIBLE);
                     // Row thumbnails resolve the URL with flag 0, while the gallery in onClick
                     // uses flag 1.
